After an OTP is submitted, the OmanNet screen only copes with a response whose redirect URL carries every result flag it looks up. If the URL is missing, has no readable parameters or leaves out a flag, the screen throws instead of moving on, although the payment may already have gone through.

Every response should lead to a result screen. If the success flag is present and neither flag is true, show the fail screen. If the response does not state the result, show the pending screen with its usual text rather than calling the payment failed. Complete responses must route as they do today.

The collector on `otpVerificationResponse` does three jobs at once. It extracts the query parameters from `dto.redirect_url`, interprets the `success` and `pending` flags, and navigates. The first two jobs assume a complete response. `redirect_url!!` and the `!!` on the result of `getQueryParams` throw a NullPointerException when there is nothing to read, and `JSONObject.get` throws a JSONException when a key is absent. Nothing in the collector catches either exception.

The timing makes this worse than an ordinary parsing slip. By the time a non-null `dto` arrives, the OTP has been submitted and answered, so the payment may have been taken. An exception there most likely ends the host app's process, unless `launchCoroutine` installs a handler, which I still have to check. Even with a handler, the user would stay on the OTP screen with no result, which invites a second attempt at a payment that may have succeeded.

Take a redirect URL whose only result parameter is `success=false`. At present `get("success")` yields "false", so the first condition does not hold. The code then evaluates `get("pending")`, which throws because the key is missing, and the fail branch is never reached. With the new code `success` is "false" and `pending` is null, so the outcome is `Failed` and the fail screen opens. That is the plain reading of such a response.

The second example is a response where `redirect_url` is null and `dataMessage` is null too. Today the first `!!` throws before any flag is looked up. In the new code `readResultParams` returns null, both flags are null, and the outcome is `Pending(null)`. The pending screen then opens with the text of `R.string.Pending_Text_Message`, which is already the fallback when a pending response has no message.

The real decision is what to do when the response does not state the result. Falling through to the fail screen would be the shortest route, because the existing chain ends there. I decide against it, since a fail screen claims something the response never said and could lead somebody to pay twice. The pending screen is the only one of the three that does not claim a final result. I therefore reserve `Failed` for a response that does carry a `success` flag while neither flag is "true".

That rule also covers the mixed cases. If `success` is absent but `pending` is "true", the outcome is pending, whereas today the first lookup throws. If `success` is absent and `pending` is "false", the payment is not waiting, yet nothing says how it ended, so I treat it as unstated and open the pending screen as well. One could argue for the fail screen there, but the reason for avoiding an unfounded failure message applies equally.

I could leave the collector's shape alone and only swap `get` for `opt` and `!!` for safe calls. That would stop the exceptions, but the choice between failed and unstated would then be buried in nested conditions next to the navigation code. Separating the two steps is clearer: `readOutcome` decides what the response means, and `openOutcome` opens the matching screen. A small sealed class, `OtpOutcome`, connects them. It suits this better than an enum because only the pending case carries a message.

Wrapping the whole collector body in a try and catch is the other obvious option, and I reject it. It would have to catch NullPointerException as well as JSONException, and it would also swallow any NullPointerException raised by the navigation calls themselves. In the new code the only try surrounds the `JSONObject` constructor, and it catches JSONException alone. A failing `navigate` still surfaces as it does now. If `getQueryParams` itself throws on a malformed URL, that exception still escapes too, so its behaviour there has to be checked separately.

Complete responses must not change. Success is still tested before pending, so it wins when both are "true". The flags are still compared through `toString`, so a boolean true and the string "true" both match. A key that holds an explicit JSON null still becomes the string "null" and counts as present, so with `pending` at "false" it leads to the fail screen, exactly as `get` followed by `toString` does today. The pending screen still receives its text under the `pendingText` key.

The error collector navigates to the fail screen on any non-null error. I keep that behaviour but send it through `openOutcome(OtpOutcome.Failed)`, so the mapping from outcome to destination exists only once. Whether some errors, such as a timeout after submission, also deserve the pending screen is a fair question. Answering it needs knowledge of what the view model puts into `error`, so I leave it out.

`readOutcome` takes `redirectUrl` and `message` rather than the response object, because those two values are all the decision needs. Both are nullable strings, which fits how the collector uses them now. The helpers and the sealed class stay private, so nothing outside the fragment can come to depend on them. The header comment also needs a sentence on unstated results, since it describes the routing and this rule is not obvious from the screen names.

A test should pin down the decision table through the destination that opens. Complete flags need the success, pending and fail cases, plus the case where both are "true". Then come `success=false` alone, which must open the fail screen, and `pending=true` alone, which must open the pending screen. A null URL and a URL without parameters must open the pending screen too. For the pending cases I would also check `pendingText`, once with a `dataMessage` and once without, so that the default text stays covered.

@@ -1,9 +1,10 @@
 /*
  * Runs the OTP entry step of an OmanNet card payment: it reads the payment id and payment method
  * from the navigation arguments, sends a four-character OTP to the view model, and routes to the
- * success, pending or fail screen based on the response. onViewCreated must set navController
- * before observeState starts collecting, because every collector navigates with it. verify depends
- * on the fields filled from the arguments in that same step.
+ * success, pending or fail screen based on the response. A response that does not state the result
+ * goes to the pending screen, because the payment may have gone through. onViewCreated must set
+ * navController before observeState starts collecting, because every collector navigates with it.
+ * verify depends on the fields filled from the arguments in that same step.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card.otp_verification
 
@@ -23,12 +24,20 @@
 import com.obremex.obremex_sdk.ui.utils.observeLoadingState
 import com.obremex.obremex_sdk.ui.utils.requiredDataNotFound
 import com.obremex.obremex_sdk.ui.utils.showToast
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class OmanNetOtpVerificationFragment : Fragment(), OmanNetOtpHandler {
     companion object {
         const val PAYMENT_ID = "payment_id"
+    }
+    /** What a verification response says about the payment, and so which screen opens next. */
+    private sealed class OtpOutcome {
+        object Success : OtpOutcome()
+        object Failed : OtpOutcome()
+        /** A null [message] stands for the default pending text. */
+        class Pending(val message: String?) : OtpOutcome()
     }
     private lateinit var binding: ObremexSdkFragmentOmanNetOtpVerificationBinding
     /**
@@ -70,30 +79,57 @@
         launchCoroutine {
             // Any non-null error sends the user to the fail screen; null values are skipped.
             omanNetOtpViewModel.error.collect { error ->
-                if (error != null) navController.navigate(R.id.navigation_open_fragment_fail)
+                if (error != null) openOutcome(OtpOutcome.Failed)
             }
         }
         launchCoroutine {
             omanNetOtpViewModel.otpVerificationResponse.collect { dto ->
-                if (dto!=null){
-                    // The payment result is carried in the redirect URL's query parameters
-                    val queryParams = QueryParamsExtractor.getQueryParams(dto.redirect_url!!)!!
-                    // The extracted parameters are parsed as JSON so the flags can be looked up by
-                    // name.
-                    val jsonObject = JSONObject(queryParams)
-                    // Values are compared through toString, so a boolean true and the string
-                    // "true" both match. Success is checked first, so it wins when both success
-                    // and pending are true.
-                    if (jsonObject.get("success").toString() == "true") {
-                        navController.navigate(R.id.navigation_open_fragment_success)
-                    } else if (jsonObject.get("pending").toString() == "true") {
-                        val bundle = Bundle()
-                        // Uses the response's message when present, otherwise the default pending
-                        // text from resources.
-                        bundle.putString("pendingText", dto.dataMessage?:getString(R.string.Pending_Text_Message))
-                        navController.navigate(R.id.pendingFragment, bundle)
-                    } else navController.navigate(R.id.navigation_open_fragment_fail)
-                }
+                if (dto != null) openOutcome(readOutcome(dto.redirect_url, dto.dataMessage))
+            }
+        }
+    }
+    /**
+     * Success is checked first, so it wins when both success and pending are true. The payment
+     * counts as failed only when the response has a success flag and neither flag is true.
+     */
+    private fun readOutcome(redirectUrl: String?, message: String?): OtpOutcome {
+        val params = readResultParams(redirectUrl)
+        // Values are compared through toString, so a boolean true and the string "true" both match.
+        val success = params?.opt("success")?.toString()
+        val pending = params?.opt("pending")?.toString()
+        return when {
+            success == "true" -> OtpOutcome.Success
+            pending == "true" -> OtpOutcome.Pending(message)
+            success != null -> OtpOutcome.Failed
+            // The result is not stated, and the payment may have gone through.
+            else -> OtpOutcome.Pending(message)
+        }
+    }
+
+    /**
+     * The payment result is carried in the redirect URL's query parameters, which are parsed as
+     * JSON so the flags can be looked up by name. Returns null when there is nothing readable.
+     */
+    private fun readResultParams(redirectUrl: String?): JSONObject? {
+        if (redirectUrl == null) return null
+        val queryParams = QueryParamsExtractor.getQueryParams(redirectUrl) ?: return null
+        return try {
+            JSONObject(queryParams)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun openOutcome(outcome: OtpOutcome) {
+        when (outcome) {
+            is OtpOutcome.Success -> navController.navigate(R.id.navigation_open_fragment_success)
+            is OtpOutcome.Failed -> navController.navigate(R.id.navigation_open_fragment_fail)
+            is OtpOutcome.Pending -> {
+                val bundle = Bundle()
+                // Uses the response's message when present, otherwise the default pending text from
+                // resources.
+                bundle.putString("pendingText", outcome.message ?: getString(R.string.Pending_Text_Message))
+                navController.navigate(R.id.pendingFragment, bundle)
             }
         }
     }
